Once a CheckOrderTask starts polling, nothing can stop it. If the user leaves the payment screen, the remaining checks still go out and the callback still fires later. Running the same task again is also unreliable: it inherits the old check count, and if the first run is still active, both runs poll and both can report.

Callers need a cancel() on the task that ends polling with no query report and no callback, even if a reply is outstanding. A repeated run should replace the previous one and get the full number of checks. Tasks that run once should behave as before.

The task drives itself. run sets startTime and calls checkOrder, which posts a delayed block on EMInfo.mainH. That block calls doCheckOrder, and an unpaid reply leads back to checkOrder. The block is an anonymous lambda handed straight to postDelayed, so nobody keeps a reference to it, and none of the steps asks whether the result is still wanted. The only ways out are the ones the header comment lists: success, an API failure or running out of retries. Each of these sends a query report and calls the callback.

That is a real gap for a payment flow, because polling can outlive the screen that asked for it. With a gap of 2000 ms and a count of 3, the delays are 2000, 4000 and 6000 ms, so the callback can arrive about 12 s after the start. A caller who has lost interest at 1000 ms has no way to say so today.

The second weakness is in run itself, and its own comment admits it: a second run resets startTime but not checkTimes. Take a task with a count of 3 that has used all its checks. On a second run, checkTimes.get() is already 3, the test times >= checkCount holds at once, and the task ends with -301 without asking the server anything. With the new lines the counter goes back to 0, so the second run schedules its first check after 2000 ms like any first run.

Overlapping runs are worse. If run is called twice in a row with the same settings, both chains share checkTimes: the first check gets a delay of 2000 ms and the second one 4000 ms. Ignoring network time, an unpaid reply at 2000 ms takes the last slot, with a delay of 6000 ms. The unpaid reply at 4000 ms then finds the count at 3 and reports -301, while the other chain still has a check waiting that may report success. The callback can therefore see an error and then a success for the same order.

Both problems come down to the same missing idea: a check does not know which run it belongs to. I therefore give each run a round number. The number travels as token through checkOrder, the posted check, doCheckOrder and the reply handlers. A step whose token no longer equals round is stale and does nothing. cancel only has to advance the number, and run does the same and then polls under the new number.

A plain cancelled flag is the obvious alternative, but it does not fit a task that can run again. run would have to clear the flag, and a reply still on its way from the cancelled round would then look valid again. A number that only grows does not have this problem, because an old token never becomes current again.

Removing the posted check from the handler is not enough on its own either. Once the check has fired, the request is with OrderApi and there is nothing left on the handler to remove. I still keep the posted Runnable in pendingCheck and call removeCallbacks, because otherwise a cancelled task, with its order and callback, stays referenced by the message queue until the delay expires. The token is what guarantees correctness, and the removal is there to let go early.

The outcomes need more than a comparison. I do not know from here which thread delivers the API reply, so a reply could pass a simple check just before another thread calls cancel. endRound therefore uses compareAndSet to move round from token to token + 1. Either the outcome claims the round or the cancel does, never both. The claim comes before the query report on all three exits, so a round that loses it stays silent in the reports as well as towards the callback. A cancel that comes after the claim is too late, and that outcome is still delivered.

Claiming first also helps when the callback itself reacts. If onPaySuccess or onPayError calls cancel or run on the same task, the finished round is already closed, so there is nothing left that could report a second time. Calling cancel before any run, or twice in a row, only advances the number, and a later run polls normally.

I send no query report on cancel. A report needs a result code and a message, and inventing a new pair would put a value into the event data that whoever reads it probably does not expect. The request that is already out is not aborted either; its reply is simply ignored. One small race remains: if run is called on one thread while an unpaid reply is being handled on another, the old round can still take one number from the fresh counter. That costs one check at worst, and I accept it rather than put a lock around the whole task.

Existing callers keep working. EMPayCore creates a task and runs it in one expression, and PayTask also goes through create with an order and a callback, whose signature stays as it is. For a single run the token always matches, so the delays, the limit and the reports follow the same path as now. To use cancel, a caller has to keep the task that create returns, which EMPayCore does not do today. That is a separate follow-up for whoever owns the screen's lifecycle.

Some comments have to follow. The header should mention cancel and the fresh count, the description of checkTimes should say that it counts within the current round, and the remark in run about not resetting checkTimes becomes false and has to go.

Tests should pin down the silent cases first: cancel before the first check fires, and cancel between the request and a paid, unpaid or failed reply, each with no report and no callback. Next come a second run after -301 that gets its full count, and a second run during the first that yields exactly one outcome. A late paid reply from a replaced round must not finish the new one. Finally, a single run with a count of 3 should still make three checks and then report -301.

@@ -2,7 +2,8 @@
  * Polls the order-status API until the order reports paid or a retry limit is hit. run records the
  * start time and schedules the first check on the main handler, and each unpaid reply schedules
  * the next one with a longer delay. Success, an API failure or running out of retries each send
- * one EMPayEvent query report and then call one callback method.
+ * one EMPayEvent query report and then call one callback method. cancel stops polling without
+ * either of them, and a new run replaces the one before it and starts with a fresh count.
  */
 package com.alralin.empay.core
 
@@ -32,9 +33,20 @@
     var orderParams: String? = null
     var startTime: Long = 0
     /**
-     * Counts the checks scheduled so far; it is read by the stop test and by every query report.
+     * Counts the checks scheduled so far in the current round; it is read by the stop test and by
+     * every query report.
      */
     private val checkTimes = AtomicInteger(0)
+    /**
+     * Number of the current polling round. It only grows, so a check or reply that carries an
+     * older number is stale and must do nothing.
+     */
+    private val round = AtomicInteger(0)
+    /**
+     * The check posted last, kept so that it can be taken off the main handler.
+     */
+    @Volatile
+    private var pendingCheck: Runnable? = null
     /**
      * checkGap and checkCount are read once, when the task is built, so a settings change only
      * affects tasks created later.
@@ -47,18 +59,50 @@
     }
 
     override fun run() {
-        // startTime is the base for the elapsed time in every query report. A second run resets it
-        // but not checkTimes.
+        // Each run is a round of its own: it replaces a round that is still polling and counts
+        // from zero. startTime is the base for the elapsed time in every query report.
+        val token = dropRound()
+        checkTimes.set(0)
         startTime = SystemClock.elapsedRealtime()
-        checkOrder()
+        checkOrder(token)
     }
+
+    /**
+     * Stops polling without a query report or a callback, even if a reply is still outstanding.
+     * The task may be run again afterwards.
+     */
+    fun cancel() {
+        dropRound()
+    }
+
+    /**
+     * Makes the current round stale and returns the number of the next one.
+     */
+    private fun dropRound(): Int {
+        val next = round.incrementAndGet()
+        pendingCheck?.let { EMInfo.mainH.removeCallbacks(it) }
+        pendingCheck = null
+        return next
+    }
+
+    /**
+     * Claims the outcome of a round. Returns false if the round was cancelled or replaced, in
+     * which case nothing may be reported.
+     */
+    private fun endRound(token: Int): Boolean = round.compareAndSet(token, token + 1)
 
     /**
      * 重复检测
      */
-    private fun checkOrder() {
+    private fun checkOrder(token: Int) {
+        if (round.get() != token) {
+            return
+        }
         val times = checkTimes.get()
         if (times >= checkCount) {
+            if (!endRound(token)) {
+                return
+            }
             // 检测次数已达预设的最大值，停止检测
             EMPayEvent.sendQueryOrder(
                 orderParams,
@@ -78,16 +122,24 @@
         // 3, checks fire after 2000, 4000 and 6000 ms, about 12 s of waiting, and the fourth call
         // ends with -301.
         val delay = checkGap * now
-        EMInfo.mainH.postDelayed({
-            EMPayEvent.sendLoopThread(SystemClock.elapsedRealtime() - begin, delay)
-            doCheckOrder()
-        }, delay)
+        val check = Runnable {
+            // The round can be dropped while this check is being posted, so test it again here.
+            if (round.get() == token) {
+                EMPayEvent.sendLoopThread(SystemClock.elapsedRealtime() - begin, delay)
+                doCheckOrder(token)
+            }
+        }
+        pendingCheck = check
+        EMInfo.mainH.postDelayed(check, delay)
     }
 
-    private fun doCheckOrder() {
+    private fun doCheckOrder(token: Int) {
         // A null order sends a null tradeNo to the API.
         OrderApi.checkOrder(order?.tradeNo, object : IEMApiCallback<EMOrder> {
             override fun onApiFail(code: Int, msg: String?) {
+                if (!endRound(token)) {
+                    return
+                }
                 EMPayEvent.sendQueryOrder(
                     orderParams,
                     SystemClock.elapsedRealtime() - startTime,
@@ -105,6 +157,9 @@
                 // A null reply counts as not paid, so it keeps polling until the count runs out.
                 if (data?.isPaySuccess() == true) {
                     // 支付成功
+                    if (!endRound(token)) {
+                        return
+                    }
                     EMPayEvent.sendQueryOrder(
                         orderParams,
                         SystemClock.elapsedRealtime() - startTime,
@@ -117,7 +172,7 @@
                     callback?.onPaySuccess(data)
                 } else {
                     // 等待下次轮询
-                    checkOrder()
+                    checkOrder(token)
                 }
             }
         })
